The positive-integer checks in the field validator (kinds 7 to 10 and 22 to 24) only test that the value is above zero. Fields that obviously have a ceiling, such as the fragment size or the explicit-exit-notify count in the host editor, therefore accept values like 2000000. The form can only catch these later, or not at all. A field owner should be able to give a maximum when creating the validator. Values above it should fail with the range message. Validators created without a maximum must behave and report exactly as they do today.

Kinds 7, 8, 9, 10, 22, 23 and 24 all use the same test. The text goes through IntegerParser.parseIntOrNull, or is treated as null when the text itself is null. Then the condition `number != null && number.intValue() > 0` decides the outcome. On failure the check returns a StringResource built from R.string.error_greater_than with the argument 0. On success it returns null through the `result` local. Nothing bounds the value from above, so any int the parser accepts counts as valid as long as it is positive.

In the host editor, kind 9 guards explicitExitNotifyCount and kind 10 guards fragmentSize. Both are numbers with a sensible ceiling, yet today "2000000" passes either check and comes back as null. Kind 20 in the same class already shows how the code handles a bounded number. It checks `64 <= number.intValue() && number.intValue() <= 124` and reports error_out_of_range_field with both bounds as arguments. So a "between" message already exists, and the positive-integer kinds only lack the upper half of that idea.

An instance is configured only through its byte today. The kind is fixed at construction and read in the switch. The natural place for a maximum is therefore the constructor too. I will keep `FieldValidator3(byte b)` as it is for every current caller and add a second constructor that takes the byte and an int maximum. The one-argument constructor delegates with Integer.MAX_VALUE. That value means "no ceiling", because `number.intValue() <= Integer.MAX_VALUE` always holds. The maximum is stored in a public final int maxValue next to kind, so code that already reads kind can read it the same way.

I considered adding new kinds, for example "positive up to N" variants with their own case numbers. Every bound would then need its own case, and the default branch already catches everything past 28. A new byte could quietly fall into the mandatory check on a ListOptionField. A constructor argument avoids that and keeps the switch unchanged in shape. I also considered wrapping the validator from outside. But each of these kinds parses the text itself, so an outer wrapper would have to parse the text a second time.

The condition in each of the seven cases becomes `number != null && number.intValue() > 0 && number.intValue() <= this.maxValue`. The short-circuit order matters. A null number still stops before intValue is called, just as now. I am not folding the seven cases into a single branch. Each one casts p1 to TextFieldState before checking anything, and that cast behaviour, ClassCastException on a wrong pair, has to stay as it is. So every case keeps its casts, its `result = null` and its `return result`, and only the if line and the return inside it change.

The message is the delicate part. The existing comment in kind 7 warns that the 0 passed to error_greater_than mirrors the "> 0" bound, and that the two must change together. With a ceiling, "must be greater than 0" would be wrong for 5000 when the maximum is 1500. I will move the choice into one private method, positiveIntError. When maxValue is Integer.MAX_VALUE it returns error_greater_than with 0, exactly as today. Otherwise it returns error_out_of_range_field with 1 and maxValue, the same resource kind 20 uses. The lower bound in the message is 1 rather than 0 because the check is "> 0" on ints, so the smallest passing value is 1. With a ceiling set, a too-small value such as "0" also gets the range message. That is correct, since the range message covers both failures, and it matches how kind 20 reports a value below 64.

With a single place choosing the message, the comment in kind 7 needs rewording. It should still say that the message and the check move together, but point at positiveIntError instead of the literal 0. The longer comment above it also needs updating. It currently says only text that parses to a positive int passes, which stops being true once a maximum is given. The class header lists "a positive integer is required" among the groups, and I will extend it to mention the optional maximum given at construction.

A maximum below 1 would make the check impossible to satisfy, because no int is both greater than 0 and at most 0. That is almost certainly a mistake at the call site. The two-argument constructor will throw IllegalArgumentException for max < 1 rather than build a validator that rejects everything. The one-argument path can never hit this, because it passes Integer.MAX_VALUE. Passing Integer.MAX_VALUE explicitly through the new constructor is the same as giving no maximum, including the greater-than message. I will say so in the field's comment so nobody is surprised.

Other kinds ignore maxValue entirely. The mandatory checks, the Controller2.validate delegations, the IPv6 checks, kind 20's fixed 64 to 124 range, and the Boolean and uuid kinds do not read it. A validator built as FieldValidator3(1, 1500) still does the non-blank check and nothing else. Putting the bound on such a kind is harmless but meaningless. I will leave it that way rather than reject it, because the constructor does not otherwise validate the kind byte either.

Here are concrete values. For kind 10 built with one argument, "1500" parses to 1500. The condition is true and the result is null, both now and after the change. "0" fails and gives error_greater_than with 0 in both versions. For kind 10 built with (10, 9000), "1500" still gives null. "20000" currently gives null, but now fails `20000 <= 9000` and gives error_out_of_range_field with 1 and 9000. "0" now gives error_out_of_range_field with 1 and 9000 instead of the greater-than message, because this instance has a ceiling. Null text gives that same range message.

Callers need nothing to change. HeaderSettingsFragment builds its validators with kinds 1 to 6, and the host editor builds kinds 9 to 14 with a single byte. All of those calls resolve to the one-argument constructor and get exactly today's checks and messages. Whoever wants a ceiling for fragmentSize or explicitExitNotifyCount can then switch that one call to the two-argument form. Choosing the actual limits is a separate decision and probably belongs in the view model.

A test should pin down several behaviours for one positive-integer kind. With one argument, "1" and "2147483647" both pass, and "0", "-3" and null produce error_greater_than with 0. With a maximum of 9000, "9000" passes as an inclusive bound, while "9001", "0" and null produce error_out_of_range_field with 1 and 9000. Constructing with a maximum of 0 should throw IllegalArgumentException. A test should also confirm that a mandatory kind such as 1, given a maximum, still only checks for blank text, and that a wrong argument pair still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Holds 29 two-argument form checks in one class, with the byte given at construction picking
  * which check apply runs. Most checks take a field state and its text, and return either a
  * StringResource error message or null when the value passes. The checks fall into a few groups:
- * non-blank text is required; a positive integer is required; an integer from 64 to 124 is
+ * non-blank text is required; a positive integer is required, optionally no larger than a
+ * maximum given at construction; an integer from 64 to 124 is
  * required; an IPv6 address other than "::" is required; or the check is passed to
  * Controller2.validate with a fixed number. Kinds 0, 17 and 26 are different: they return a
  * Boolean or a tag's uuid instead of a message.
@@ -20,8 +21,26 @@
      * default branch.
      */
     public final byte kind;
+    /**
+     * Inclusive upper bound for the positive-integer kinds (7 to 10 and 22 to 24). It is
+     * Integer.MAX_VALUE unless a maximum is given at construction, which leaves those kinds
+     * accepting any positive int with the greater-than message. Every other kind ignores it.
+     */
+    public final int maxValue;
     public FieldValidator3(byte b) {
+        this(b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a validator whose positive-integer kinds also reject values above max. A max below
+     * 1 would leave no value able to pass, so it is refused.
+     */
+    public FieldValidator3(byte b, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         this.kind = b;
+        this.maxValue = max;
     }
 
     /**
@@ -115,14 +134,14 @@
                 String v = (String) p2;
                 result = null;
                 // Null text skips parsing, and a null result from parseIntOrNull counts as
-                // invalid. So only text that parses to a positive int passes: "5" passes, while
-                // "0", "-3" and null all get the error. Kinds 8 to 10 and 22 to 24 use the same
-                // test.
-                Number number = v != null ? IntegerParser.parseIntOrNull(v) : null;
-                if (!(number != null && number.intValue() > 0)) {
-                    // The 0 passed as the format argument matches the "> 0" bound tested just
-                    // above, so the message and the check have to be changed together.
-                    return new StringResource(R.string.error_greater_than, Integer.valueOf(0));
+                // invalid. So only text that parses to a positive int no larger than maxValue
+                // passes: "5" passes, while "0", "-3" and null all get the error, and so does
+                // "5000" when maxValue is 1500. Kinds 8 to 10 and 22 to 24 use the same test.
+                Number number = v != null ? IntegerParser.parseIntOrNull(v) : null;
+                if (!(number != null && number.intValue() > 0 && number.intValue() <= this.maxValue)) {
+                    // positiveIntError picks the message matching the "> 0" and maxValue bounds
+                    // tested just above, so the message and the check have to be changed together.
+                    return positiveIntError();
                 }
                 return result;
             }
@@ -131,8 +150,8 @@
                 String value = (String) p2;
                 result = null;
                 Number number = value != null ? IntegerParser.parseIntOrNull(value) : null;
-                if (!(number != null && number.intValue() > 0)) {
-                    return new StringResource(R.string.error_greater_than, Integer.valueOf(0));
+                if (!(number != null && number.intValue() > 0 && number.intValue() <= this.maxValue)) {
+                    return positiveIntError();
                 }
                 return result;
             }
@@ -141,8 +160,8 @@
                 String v = (String) p2;
                 result = null;
                 Number number = v != null ? IntegerParser.parseIntOrNull(v) : null;
-                if (!(number != null && number.intValue() > 0)) {
-                    return new StringResource(R.string.error_greater_than, Integer.valueOf(0));
+                if (!(number != null && number.intValue() > 0 && number.intValue() <= this.maxValue)) {
+                    return positiveIntError();
                 }
                 return result;
             }
@@ -151,8 +170,8 @@
                 String v = (String) p2;
                 result = null;
                 Number number = v != null ? IntegerParser.parseIntOrNull(v) : null;
-                if (!(number != null && number.intValue() > 0)) {
-                    return new StringResource(R.string.error_greater_than, Integer.valueOf(0));
+                if (!(number != null && number.intValue() > 0 && number.intValue() <= this.maxValue)) {
+                    return positiveIntError();
                 }
                 return result;
             }
@@ -252,8 +271,8 @@
                 String v = (String) p2;
                 result = null;
                 Number number = v != null ? IntegerParser.parseIntOrNull(v) : null;
-                if (!(number != null && number.intValue() > 0)) {
-                    return new StringResource(R.string.error_greater_than, Integer.valueOf(0));
+                if (!(number != null && number.intValue() > 0 && number.intValue() <= this.maxValue)) {
+                    return positiveIntError();
                 }
                 return result;
             }
@@ -262,8 +281,8 @@
                 String v = (String) p2;
                 result = null;
                 Number number = v != null ? IntegerParser.parseIntOrNull(v) : null;
-                if (!(number != null && number.intValue() > 0)) {
-                    return new StringResource(R.string.error_greater_than, Integer.valueOf(0));
+                if (!(number != null && number.intValue() > 0 && number.intValue() <= this.maxValue)) {
+                    return positiveIntError();
                 }
                 return result;
             }
@@ -272,8 +291,8 @@
                 String v = (String) p2;
                 result = null;
                 Number number = v != null ? IntegerParser.parseIntOrNull(v) : null;
-                if (!(number != null && number.intValue() > 0)) {
-                    return new StringResource(R.string.error_greater_than, Integer.valueOf(0));
+                if (!(number != null && number.intValue() > 0 && number.intValue() <= this.maxValue)) {
+                    return positiveIntError();
                 }
                 return result;
             }
@@ -332,4 +351,16 @@
             }
         }
     }
+
+    /**
+     * The message for a failed positive-integer check. Without a maximum it is the
+     * greater-than-0 message; with one, the range message names 1 and maxValue, as kind 20 does
+     * for its own bounds.
+     */
+    private StringResource positiveIntError() {
+        if (this.maxValue == Integer.MAX_VALUE) {
+            return new StringResource(R.string.error_greater_than, Integer.valueOf(0));
+        }
+        return new StringResource(R.string.error_out_of_range_field, Integer.valueOf(1), Integer.valueOf(this.maxValue));
+    }
 }
